Every connection handed out by the pool is first checked with a database ping whose time-out is fixed at 5000 ms in the code. A slow network can make the check too eager or too slow, and a site that does not want the check at all cannot turn it off. The ping time-out should become an optional pool setting. Leaving it unset keeps today's 5000 ms, zero switches the check off, and bad values are refused at configuration time. It should also be changeable on a configuration reload, as max_usages is, without a restart.

Today `isValidConnection` runs `ping.invoke( c, params )`. Here `params` is a private static array holding `new Integer(5000)`, and its comment calls that value the ping time-out in milliseconds. `getConnection` calls `isValidConnection` on every connection it takes from `connectionPool`. A negative ping result sends the connection to the allocator and the pool tries again. Nothing in the module's parameters reaches that 5000, so the only way to change it is to rebuild the class. It is also static, so every instance of the module in the same class loader shares one value. Even if it were made settable, one module's setting would leak into another.

What I want is one more optional parameter, `ping_timeout`, expressed in milliseconds. The other parameters all reach the module through setters named after them: `setMax_usages`, `setPort_number`, `setDatabase_name`. The `init` Javadoc says the mandatory fields must be filled once `super.init` returns, so `super.init` almost certainly calls those setters by name. It probably builds the name from the parameter name. I follow the same pattern with a public `setPing_timeout( String )`, so the base class should pick it up with no further wiring. That still has to be checked against `DatabaseModule`. I also add `PING_TIMEOUT` and `PING_TIMEOUT_DEFAULT` constants beside the existing ones, in the same style as `TIMEOUT` and `TIMEOUT_DEFAULT`.

The unit needs a deliberate choice. The existing `timeout` parameter is configured in seconds, and `setTimeout` multiplies it by 1000. The ping value, though, goes straight into `pingDatabase`, and the file already documents that value as milliseconds. If I converted it, the number in the configuration would differ from the number the driver receives, and the 5000 in the old comment would no longer match anything a user writes. So `ping_timeout` is taken as it stands, and the setter comment says this differs from `timeout`.

Next, storage. I replace the static array with an instance field `pingParams`. It is volatile, it is built from the configured value, and it is replaced rather than modified whenever the value changes. I considered keeping a separate `int` beside it. Two volatile fields can be read in an inconsistent pair, though, if a reload lands between the two reads. The single array has no such window. `isValidConnection` reads the field once into a local, looks at element zero to decide whether to ping, and passes that same local to `invoke`. The default initialiser is `new Integer( PING_TIMEOUT_DEFAULT )`, so a configuration without the parameter behaves exactly as before. On a reload the setter is then called with null, and the field still holds 5000.

Zero means the check is off, and `isValidConnection` returns true without invoking the ping. That matches how the class already treats zero for its other knobs: `timeout <= 0` disables the watcher, and `maxUsages <= 0` means no usage limit. A site that turns the ping off accepts that a dead connection may be lent. The release path still protects the pool somewhat. `releaseConnection` commits, and any exception there sends the connection to `_reestablishConnection`. I keep resolving the `ping` method in `init` regardless, so switching the check back on during a reload needs nothing more.

Negative values and non-numbers are refused with a `WFConfigException`. For the non-number case I reuse message key 1514, "timeout ({0}) incorrect.", which is exactly what `setTimeout` throws, so translations already exist. For a negative value I pass the raw string to the same message. I do trim the input before parsing, because a stray space in a configuration file should not fail the startup. A blank or null value maps to the default, as `setTimeout` does for its own blank case.

On reload, `reconfigure` already treats `connections` and `max_usages` as changeable and the rest as read-only. The ping time-out belongs with the changeable ones, because nothing about already open connections depends on it. I mirror the `max_usages` handling. If the key is present, the setter is called with its value. If it is absent, the setter gets null, which falls back to the default. This keeps the rule that dropping an optional parameter from the configuration restores its default, rather than silently keeping the previous value.

There is a small ordering consequence. The ping handling sits after `setConnections` and the max-usages block. A bad `ping_timeout` in a reload therefore throws after those two have already taken effect. `setConnections` already throws from the middle of `reconfigure` in the same way, so this is consistent with present behaviour, and the method is declared to throw `WFConfigException`.

Thread safety is worth spelling out. `isValidConnection` runs inside `synchronized ( connectionPool )` in `getConnection`, but `reconfigure` does not take that lock when it calls the setter. The volatile field and the replace-never-mutate rule cover that. A ping already in flight keeps the array it read, and the next `getConnection` sees the new one. No lock ordering changes, since the setter takes no lock at all.

I also extend `_dump` with one line showing the current ping time-out. It goes through `String.valueOf( pingParams[ 0 ] )`, so the dump written to the debug log reflects what the pool actually uses, next to `maxUsages` and `connections`. It is a one-line addition, and it serves the same purpose: making the new setting observable.

The comment above `isValidConnection` currently says the ping uses a 5 second time-out. That becomes false, so it now says the time-out is configured, defaults to 5000 ms, and that 0 makes the method report every connection as valid. The old field comment about 5000 and sharing goes away along with the static field. Its replacement says the array is per module and replaced on change.

Some examples. With no `ping_timeout` in the configuration, `getConnection` invokes `pingDatabase` with `{5000}` today, and it does so after the change as well. With `ping_timeout` set to "2000", today the value is ignored, because no setter matches it and the ping still gets 5000. Afterwards the array holds 2000 and each ping receives `{2000}`. With "0", today nothing changes. Afterwards `isValidConnection` returns true immediately and no ping is made. With "-1" or "abc", today nothing is reported. Afterwards startup or the reload fails with the 1514 message, carrying "-1" or the parse error text respectively.

Tests should pin down several things. A missing or blank value yields 5000 in the invoke arguments. "2000" yields 2000, and " 2000 " does too. "0" makes `isValidConnection` true with no ping invocation even on a connection whose ping would fail. Negative and non-numeric values raise `WFConfigException`. A reload that removes the key after it was set to 2000 restores 5000. A concurrent test could reconfigure repeatedly while borrowing and releasing connections, and assert that every invocation sees an argument array of length one holding one of the configured values.

I am not touching `getConnection`'s unbounded wait, the hard-coded URL construction, or the watcher. Those are separate concerns, and folding them in would blur this change. The public constants and setters that already exist keep their names and behaviour. The only removed member is the private static array, which nothing outside the class can reach.

@@ -43,6 +43,15 @@
      * Milliseconds: 45000 is 45 seconds. setTimeout takes seconds and multiplies by 1000.
      */
     public static final int TIMEOUT_DEFAULT = 45000;
+    /**
+     * Parameter holding the time-out, in milliseconds, handed to pingDatabase when a connection is
+     * validated before it is lent. Zero turns the validation off.
+     */
+    public static final String PING_TIMEOUT = "ping_timeout";
+    /**
+     * Milliseconds: the ping time-out used when ping_timeout is not configured.
+     */
+    public static final int PING_TIMEOUT_DEFAULT = 5000;
 
     private Vector vBackup = new Vector();
     private Vector connectionPool = new Vector();
@@ -61,10 +70,12 @@
     private ConnectionWatcher thConWatcher;
     private Method ping;
     /**
-     * Argument array for pingDatabase; 5000 is the ping time-out in milliseconds. One array is
-     * shared by every ping.
-     */
-    private static Object[] params = { new Integer(5000) };
+     * Argument array for pingDatabase; its only element is the ping time-out in milliseconds, set
+     * from ping_timeout (0 means connections are not pinged). One array is shared by every ping of
+     * this module. It is replaced, never modified, when the time-out changes, so a reader always
+     * sees a complete value.
+     */
+    private volatile Object[] pingParams = { new Integer( PING_TIMEOUT_DEFAULT ) };
     /**
      * Volatile so that the allocator thread sees the value set in init.
      */
@@ -145,14 +156,21 @@
     }
 
     /*
-    * Pings the database with a 5 second time-out. Returns false only if the
-    * ping reports a failure; if the ping itself cannot be performed, the
-    * connection is considered valid.
+    * Pings the database with the configured ping time-out (5000 ms unless
+    * ping_timeout says otherwise). Returns false only if the ping reports a
+    * failure; if the ping itself cannot be performed, or if ping_timeout is
+    * 0, the connection is considered valid.
     */
     public boolean isValidConnection( Connection c ) {
+        // Read the array once: reconfigure may replace it while this thread is pinging.
+        Object[] args = pingParams;
+        if ( ( ( Integer ) args[ 0 ] ).intValue() == 0 ) {
+            // validation turned off through ping_timeout
+            return true;
+        }
         try {
             // pingDatabase reports failure with a negative result.
-            Integer i = (Integer) ping.invoke( c, params );
+            Integer i = (Integer) ping.invoke( c, args );
             if ( i.intValue() < 0 ) {
                 return false;
             } else {
@@ -209,6 +227,13 @@
         } else {
             maxUsages = MAX_USAGES_DEFAULT;
         }
+        // ping_timeout is optional as well and, like max_usages, may change at runtime. A missing
+        // value restores the default. The new value applies from the next getConnection.
+        if ( params.containsKey( PING_TIMEOUT ) ) {
+            setPing_timeout( ( String ) params.get( PING_TIMEOUT ) );
+        } else {
+            setPing_timeout( null );
+        }
         // hashUsage holds every pooled connection, including lent ones, so only the missing number
         // is opened.
         if ( hashUsage.size() < connections ) {
@@ -374,6 +399,30 @@
                 throw new WFConfigException( MessageFormat.format( MsgHandler.getString( "1514", "timeout ({0}) incorrect." ), e.getMessage() ) );
             }
         }
+    }
+
+    /**
+     * @param _pingTimeout ping time-out in milliseconds
+     */
+    public void setPing_timeout( String _pingTimeout ) throws WFConfigException {
+        // Blank means PING_TIMEOUT_DEFAULT and 0 turns the ping off. Unlike timeout, the value is
+        // taken as milliseconds as it stands, since it is passed straight to pingDatabase.
+        int iPingTimeout;
+        if ( _pingTimeout == null || _pingTimeout.trim().equals( "" ) ) {
+            iPingTimeout = PING_TIMEOUT_DEFAULT;
+        } else {
+            try {
+                iPingTimeout = Integer.parseInt( _pingTimeout.trim() );
+            } catch ( Exception e ) {
+                throw new WFConfigException( MessageFormat.format( MsgHandler.getString( "1514", "timeout ({0}) incorrect." ), e.getMessage() ) );
+            }
+
+            // negative not allowed for the ping time-out
+            if ( iPingTimeout < 0 ) {
+                throw new WFConfigException( MessageFormat.format( MsgHandler.getString( "1514", "timeout ({0}) incorrect." ), _pingTimeout ) );
+            }
+        }
+        pingParams = new Object[] { new Integer( iPingTimeout ) };
     }
 
     public void setDriver( String _driver ) throws WFConfigException {
@@ -709,6 +758,7 @@
 
         msg += "maxUsages :" + String.valueOf( maxUsages ) + '\n';
         msg += "connections :" + String.valueOf( connections ) + '\n';
+        msg += "pingTimeout :" + String.valueOf( pingParams[ 0 ] ) + '\n';
 
         // the password is masked, the dump is written to the log
         msg += driver + url + user + "****" + '\n';
